A logged-out user who picks the condition tab, or taps the right-hand image, is sent to the login screen. After a successful login they come back to the recommend tab, and nothing they asked for has happened, so they have to tap a second time. The screen should remember what the user tried to open before login. Once they return logged in, it should finish that step: switch to the condition tab or open the recommend page. If the login is cancelled, nothing should change. The request should also survive the activity being recreated while the login screen is open.

Today both login gates in this fragment work the same way. They check `AlvoLioApplication.getInstance().userid`, and if it is null they start `LoginOneActivity`. In the radio group listener the gate then calls `rg_xuanjiao.check(R.id.rb_xujiao_recommend)`. That fires the listener again with the first button, so child 0 stays visible. In `onClick` for `iv_right`, only the login activity starts. In neither case is any record kept of what the user wanted. When the login activities finish and this screen comes back, it looks exactly as it did before the tap.

So the cause is plain. The intent is thrown away at the moment of the redirect. The fix is to keep it in a field and act on it when the fragment becomes active again.

I want a single int field, `pendingAction`, not two booleans. The two requests are mutually exclusive: only the last tap before the redirect matters. One value with a "none" state makes that rule structural. It also makes saving and restoring one `putInt`/`getInt` pair. The values are private constants, `PENDING_NONE`, `PENDING_TIAOJIAN` and `PENDING_RECOMMEND_PAGE`, next to the existing index fields. None of these names leak outside the class, so `MainActivity` and `XuanJiaoTiaoJianFragment` are unaffected.

Where to act on the request is the real decision. The code offers a few candidates. `initData` runs once and has nothing to do with returning from another activity. `setRightBtnEnable` is called from the child fragment and has nothing to do with login either. Returning from `LoginOneActivity` means the hosting activity resumes, and with it this fragment, so `onResume` is the natural hook. It also covers multi-step login flows: however many login screens are stacked, this fragment only resumes once they are all gone. I override `onResume`, call `super.onResume()` first so whatever `BaseFragment` does keeps happening, and then call a small private helper.

The helper reads `pendingAction` and resets it to `PENDING_NONE` before doing anything else. Clearing first matters. If clearing came after, a second resume, or a re-entrant path through the listener, could replay the request. If there was no request, or `userid` is still null, it simply returns. That is the cancelled-login case: the user backs out of the login screen, the recommend tab stays checked, and the stale request is dropped rather than waiting to fire at some later, unrelated resume. Otherwise it switches on the action. For the condition tab it calls `rg_xuanjiao.check(R.id.rb_xuanjiao_if)`, which reuses the existing listener. That means the logged-in branch runs `addFragmentStack(TiaoJian)`, updates `CurrentIndex` and `lastIndex`, and makes the `getPermissionTypeByFuncCode("ChooseRole")` call exactly as a normal tap would. For the image entry it starts `XuanJiaoRecommendActivity` with `mActivity`, the same call the logged-in branch of `onClick` already makes.

Reusing `check` rather than calling `addFragmentStack` directly is deliberate. Calling it directly would show child 1 while the radio group still showed the first button checked, and it would skip the permission lookup. Going through the group keeps the UI and the child fragments in agreement.

Recording the request is a one-line assignment in each logged-out branch, placed just before the login intent is built. In the listener this matters for ordering. The `rg_xuanjiao.check(R.id.rb_xujiao_recommend)` that follows re-enters the listener through the recommend case, and that case does not touch `pendingAction`. So the flag set a moment earlier survives the revert. I keep it that way on purpose. If the recommend case cleared the flag, the feature would cancel itself immediately.

For recreation, I override `onSaveInstanceState`, call super, and put the int under a private key. I restore it in `initData(Bundle savedInstanceState)`, which is currently empty. It probably receives the same bundle the framework hands to the fragment, given its signature, but that still has to be checked in `BaseFragment`. If it turns out to be called with null, the only effect is that a request made just before process death is dropped, which is the behaviour of today. Either way, `onResume` runs after creation, so the restored value is in place before the helper reads it.

A few edge cases need checking. Running a fragment transaction from `onResume` is safe, because the state has not been saved at that point, so `commit` in `addFragmentStack` does not throw. `rg_xuanjiao` is assigned in `initView`, which precedes any resume, so it is not null there. If the hosting activity resumes for an unrelated reason with no request pending, the helper returns at once, so ordinary resumes change nothing. This fragment is probably one of several pages in `MainActivity`, and it may be hidden when the activity resumes. A pending request can only exist right after this fragment's own tap, though, so that case does not arise in practice.

Here is one concrete trace. With `userid` null, the user taps the condition button. Today: the login screen opens, the check moves back to the recommend button, `CurrentIndex` stays 0, and after a successful login the user is still on child 0. With the new behaviour the same tap sets `pendingAction` to 1 (`PENDING_TIAOJIAN`) and the same revert happens. On resume with `userid` now set, the helper resets `pendingAction` to 0 and checks `rb_xuanjiao_if`. The listener then runs `addFragmentStack(1)`, so `CurrentIndex` and `lastIndex` become 1 and child 1 is shown. If instead the user backs out of login, `userid` is still null on resume. `pendingAction` goes to 0 and `CurrentIndex` stays 0, the same as today.

A second trace covers the image tap. Today, with `userid` null, tapping `iv_right` opens login and then nothing further happens. Now it stores 2 (`PENDING_RECOMMEND_PAGE`). On a logged-in resume, `XuanJiaoRecommendActivity` starts once, and the field is already 0, so returning from that activity does not open it again.

The header comment describes the logged-out behaviour of the second button, so it needs a sentence about the remembered request. The inline comment in the listener stays true: the second tab still never appears while logged out. Tests should pin down four things. A logged-out tap followed by a logged-in resume lands on index 1 with the second button checked. A logged-out tap followed by a still-logged-out resume leaves index 0 and does not retry on the next resume. The image path starts the recommend activity exactly once. A saved and restored instance state carries the pending value across recreation.

@@ -5,7 +5,10 @@
  * are their indexes. A change of the checked button calls addFragmentStack, which adds the chosen
  * child on first use, shows it and hides the other. Checking the second button while
  * AlvoLioApplication has no userid opens LoginOneActivity and moves the check back to the first
- * button. initView must run before initListener, because iv_right is looked up there.
+ * button. That request, like a logged-out tap on the right-hand image, is remembered: when this
+ * fragment resumes with a userid set, the second button is checked or XuanJiaoRecommendActivity
+ * is opened; a cancelled login drops the request. The request survives instance state saving.
+ * initView must run before initListener, because iv_right is looked up there.
  */
 package com.alvolio.alvolio_01.fragment;
 
@@ -39,6 +42,12 @@
     //当前的界面下标
     private int CurrentIndex=0;
     private int lastIndex=0;
+    //登录后需要继续执行的操作
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_TIAOJIAN=1;
+    private static final int PENDING_RECOMMEND_PAGE=2;
+    private static final String KEY_PENDING_ACTION="xuanjiao_pending_action";
+    private int pendingAction=PENDING_NONE;
 
     private RadioGroup rg_xuanjiao;
     private RadioButton rb_xujiao_recommend;//推荐
@@ -57,6 +66,8 @@
             case R.id.iv_right:
                 // A null userid counts as logged out.
                 if (AlvoLioApplication.getInstance().userid == null) {//说明未登录 跳转到登录界面
+                    // Remember the entry so it is opened once the login has succeeded.
+                    pendingAction=PENDING_RECOMMEND_PAGE;
                     startActivity(new Intent(getContext(), LoginOneActivity.class));
                 } else {//说明用户已经登录过 跳转到推荐界面
                     startActivity(new Intent(mActivity, XuanJiaoRecommendActivity.class));
@@ -98,6 +109,9 @@
                         break;
                     case R.id.rb_xuanjiao_if:
                         if (AlvoLioApplication.getInstance().userid == null) {//说明未登录 跳转到登录界面
+                            // Remember the tab; the recommend case below leaves this untouched,
+                            // so the check call that follows does not cancel it.
+                            pendingAction=PENDING_TIAOJIAN;
                             Intent intent = new Intent(getContext(), LoginOneActivity.class);
                             startActivity(intent);
                             // Calling check here fires this listener again with the first button,
@@ -163,12 +177,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Restore a request that was still waiting for the login when the activity was
+            // recreated.
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
     public void initListener() {
         iv_right.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    //登录返回后继续执行用户之前的操作
+    private void resumePendingAction() {
+        int action=pendingAction;
+        // Clear first so the request runs at most once.
+        pendingAction=PENDING_NONE;
+        if (action==PENDING_NONE||AlvoLioApplication.getInstance().userid == null) {
+            // Nothing requested, or the login was cancelled: stay on the current tab.
+            return;
+        }
+        switch (action)
+        {
+            case PENDING_TIAOJIAN:
+                // Goes through the listener, so the tab, the children and the permission check
+                // behave as for a normal tap.
+                rg_xuanjiao.check(R.id.rb_xuanjiao_if);
+                break;
+            case PENDING_RECOMMEND_PAGE:
+                startActivity(new Intent(mActivity, XuanJiaoRecommendActivity.class));
+                break;
+        }
     }
 
     public void setRightBtnEnable() {
